The screen tests check the happy path once each and then stop. The detail test never taps a second spot inside the same piece, so it cannot tell whether the highlight stays put. The category test clicks one row and never checks that earlier rows survive the second page or that the footer hides once loading ends. The category-to-search hand-off is checked only for its level, not its key. No found result is ever opened from an all-levels search. I want these paths pinned down, and every row click should also confirm that it opens the detail screen.

Two helpers drive most of the file. `open` builds a screen and waits for its reply, and `idleOnFooter` tells a list's scroll listener that scrolling has stopped. `AdsTest` calls both and `HomeTest` calls `open`, so their signatures and behaviour stay exactly as they are. Anything new sits beside them.

The detail test builds a writing with a title line and two pieces per language. It taps offset 3 in the Chinese text and offset 1 in the English text, then checks that the highlight and its twin move. Each tap lands on a different piece from the one already highlighted. That leaves a gap: a screen that toggled the highlight off when the same piece is tapped again would pass. So would one that picked the twin by character offset instead of by piece index. Tapping inside the piece that is already highlighted, and at several offsets within one English piece, would catch both.

I need to choose those offsets with care, because `tap` takes the first span from `getSpans(offset, offset, ...)`. The English text is "One. Two.", where "One. " covers 0–5 and "Two." covers 5–9. At offset 5 an empty query touches both spans, and which one comes back first is not something I want to depend on. So I stay strictly inside a piece or at offset 0. In the Chinese text "甲。乙。" I use offsets 0 and 1 for 甲。 and 3 for 乙。. In the English text I use 4, the trailing space of "One. ", then 6 and 8, both inside "Two.". `highlighted` already asserts exactly one background span per text, so every repeated tap also checks that no second highlight piles up.

Take a second tap at offset 1 after a tap at offset 0 in the Chinese text. Today nothing exercises that case. With the new test, both calls must leave "甲。" and "One. " highlighted. A tap at English offset 4 must keep the same pair, and a tap at offset 6 must move both highlights to "乙。" and "Two.".

Both detail tests need the same writing, so I move its construction and the opening of the screen into one small helper. The existing test then reads the two text views from what that helper returns. Its assertions stay as they are, including the title check and the home-button finish.

For the category screen, the existing test checks that the footer row is visible while page two loads. After `Replies.await` it checks only the row count. It checks that the footer is GONE only after a second idle, with a comment saying the footer "stays hidden". That comment assumes the footer was already hidden once loading finished, but nothing asserts it. I add that assertion right after the await, so "stays" describes something the test has actually checked. I also assert that the count is still 7 + 1 after the second idle. Today a screen that loaded page two again, and appended duplicates, would still pass.

Row clicks repeat the same three steps in two tests: perform the item click, fetch the next started intent, and cast the "writing" extra. Neither test checks where the intent goes. I add a helper that takes the screen, the list and a position. It clicks the row, asserts that the started intent's component is `DetailActivity`, and returns the writing it carries. The screens probably all start the detail screen directly, since both tests read the "writing" extra that the detail test feeds to `DetailActivity`. The helper takes a `BaseActivity`, which is enough for `shadowOf`, because `open` already passes every `BaseActivity` subtype to `Robolectric.buildActivity`.

This helper replaces the inline clicks in both existing tests. The category test still compares the title "下雨天" at position 6. The search test still compares against `lv.getItemAtPosition(2)`, and that comparison still works by identity, as its comment explains, because `Writing` keeps Object's equals.

A new category test checks that paging appends rather than replaces. It records the first five row objects and idles on the footer. After awaiting page two, it asserts that positions 0 through 4 hold the very same objects. It then opens every row from 0 to 6 through the new helper and checks that each click hands over the object shown at that position. A screen that rebuilt its rows on each page, or that read the clicked item from a stale list, would fail here, while the current tests would pass.

The category search test checks only that the started intent targets `SearchResultActivity` with level 2. It never checks the key. `search` passes the key under "key", so the search screen reads it from there, and the category screen must put the submitted text under that name. I add a check that "key" holds "My". I also add a level-0 case that goes end to end. The category screen submits "dream", and the intent it starts is handed straight to `open` for `SearchResultActivity`. The level-0 search for "dream" is known to find nothing, so this run must show the centred "未搜索到作文!" toast. Its title must be "搜索“dream”的结果", the same pattern as "搜索“my”的结果". This proves that the category screen's intent actually works as input to the search screen, not just that it carries the right numbers.

On the search side, the all-levels search for "dream" is only checked for its first row's English title. I add a test that opens that row through the new helper. The returned writing must have the English title "My Dream" and must be the very row object. No "未搜索到作文!" toast may have been shown, because the search found something. The title follows the same pattern with "dream".

Robolectric resets its shadow state between tests, so the toast check in one test does not leak into the next. I keep the existing order inside the current search test, where the negative toast check comes before the level-0 search that is expected to show it. The new tests each start from fresh screens.

What I avoid matters as much. I do not assert the footer's state before the first idle, the row counts of an empty search, or the titles of levels other than 0 and 2. The existing tests give no ground for any of these. I also leave `open`, `search`, `tap`, `highlighted` and `idleOnFooter` unchanged. The file's header comment lists the helpers it supplies, so I mention the row-opening helper there too, to keep it accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the detail, category and search screens and supplies helpers to the other tests: open
  * builds a screen and waits for its reply, tap and highlighted drive and read the detail text's
- * spans, and idleOnFooter makes the list come to rest so a next page loads. Row counts include one
- * extra row for the footer the list screens add.
+ * spans, idleOnFooter makes the list come to rest so a next page loads, and openRow clicks a row and
+ * returns the writing it hands to the detail screen. Row counts include one extra row for the
+ * footer the list screens add.
  */
 package com.us.writing;
 
@@ -71,13 +72,25 @@
 				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	@Test
-	public void detailHighlightsATappedPieceAndItsTwin() throws Exception {
+	/** Clicks the row at position and returns the writing handed to the detail screen it starts. */
+	static Writing openRow(BaseActivity screen, ListView lv, int position) {
+		lv.performItemClick(null, position, position);
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		return (Writing) detail.getSerializableExtra("writing");
+	}
+
+	static DetailActivity detailOfTwoPairs() throws Exception {
 		// Two pieces after the title line in each language, paired by index: 甲。 with "One. " and
 		// 乙。 with "Two.".
 		Writing writing = new Writing(new JSONObject("{title:'题',etitle:'Title',"
 				+ "content:['题','甲。','乙。'],econtent:['Title','One. ','Two.']}"));
-		DetailActivity detail = open(DetailActivity.class, new Intent().putExtra("writing", writing));
+		return open(DetailActivity.class, new Intent().putExtra("writing", writing));
+	}
+
+	@Test
+	public void detailHighlightsATappedPieceAndItsTwin() throws Exception {
+		DetailActivity detail = detailOfTwoPairs();
 		TextView zh = detail.findViewById(R.id.tv_content);
 		TextView en = detail.findViewById(R.id.tv_econtent);
 		assertEquals("Title", ((TextView) detail.findViewById(R.id.tv_etitle)).getText().toString());
@@ -98,6 +111,32 @@
 	}
 
 	@Test
+	public void detailTapsWithinOnePieceKeepItsPair() throws Exception {
+		DetailActivity detail = detailOfTwoPairs();
+		TextView zh = detail.findViewById(R.id.tv_content);
+		TextView en = detail.findViewById(R.id.tv_econtent);
+
+		// Offsets 0 and 1 both fall in 甲。; tapping it again must keep the highlight, not clear it.
+		tap(zh, 0);
+		assertEquals("甲。", highlighted(zh));
+		assertEquals("One. ", highlighted(en));
+		tap(zh, 1);
+		assertEquals("甲。", highlighted(zh));
+		assertEquals("One. ", highlighted(en));
+		// Offset 4 is the trailing space of "One. ", still the first pair.
+		tap(en, 4);
+		assertEquals("甲。", highlighted(zh));
+		assertEquals("One. ", highlighted(en));
+		// Offsets 6 and 8 fall inside "Two.", so both taps give the second pair.
+		tap(en, 6);
+		assertEquals("乙。", highlighted(zh));
+		assertEquals("Two.", highlighted(en));
+		tap(en, 8);
+		assertEquals("乙。", highlighted(zh));
+		assertEquals("Two.", highlighted(en));
+	}
+
+	@Test
 	public void categoryPagesThroughItsLevel() throws Exception {
 		MoreActivity more = open(MoreActivity.class, new Intent().putExtra("level", 0));
 		assertEquals("小学作文", more.getTitle().toString());
@@ -109,17 +148,40 @@
 		// The footer row shows while the second page loads.
 		assertEquals(View.VISIBLE, more.footerRow.getVisibility());
 		Replies.await(more);
+		// Once the page is in, the footer row hides again.
+		assertEquals(View.GONE, more.footerRow.getVisibility());
 		// Two rows appended, seven plus the footer; position 6 is the last row of page two.
 		assertEquals(7 + 1, lv.getCount());
 		assertEquals("下雨天", ((Writing) lv.getItemAtPosition(6)).getTitle());
 
 		idleOnFooter(lv);
-		// With no pages left, idling again starts no load, so the footer row stays hidden.
+		// With no pages left, idling again starts no load, so the footer row stays hidden and no
+		// rows are added.
 		assertEquals(View.GONE, more.footerRow.getVisibility());
-
-		lv.performItemClick(null, 6, 6);
-		Intent detail = shadowOf(more).getNextStartedActivity();
-		assertEquals("下雨天", ((Writing) detail.getSerializableExtra("writing")).getTitle());
+		assertEquals(7 + 1, lv.getCount());
+
+		assertEquals("下雨天", openRow(more, lv, 6).getTitle());
+	}
+
+	@Test
+	public void categoryRowsOpenTheirOwnWriting() throws Exception {
+		MoreActivity more = open(MoreActivity.class, new Intent().putExtra("level", 0));
+		ListView lv = more.findViewById(R.id.lv_list);
+		Object[] firstPage = new Object[5];
+		for (int i = 0; i < firstPage.length; i++) {
+			firstPage[i] = lv.getItemAtPosition(i);
+		}
+
+		idleOnFooter(lv);
+		Replies.await(more);
+		// The second page is appended: the first five rows are still the very same objects.
+		for (int i = 0; i < firstPage.length; i++) {
+			assertEquals(firstPage[i], lv.getItemAtPosition(i));
+		}
+		// Every row, on either page, hands its own object to the detail screen.
+		for (int i = 0; i < 7; i++) {
+			assertEquals(lv.getItemAtPosition(i), openRow(more, lv, i));
+		}
 	}
 
 	@Test
@@ -131,8 +193,22 @@
 		Intent search = shadowOf(more).getNextStartedActivity();
 		assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals(2, search.getIntExtra("level", -1));
+		assertEquals("My", search.getStringExtra("key"));
 		shadowOf(more).clickMenuItem(android.R.id.home);
 		assertTrue(more.isFinishing());
+	}
+
+	@Test
+	public void categorySearchRunsOnTheSearchScreen() throws Exception {
+		MoreActivity more = open(MoreActivity.class, new Intent().putExtra("level", 0));
+		more.mQueryTextListener.onQueryTextSubmit("dream");
+		Intent search = shadowOf(more).getNextStartedActivity();
+		assertEquals(0, search.getIntExtra("level", -1));
+		// The started intent works as the search screen's own input: "dream" at level 0 finds none.
+		SearchResultActivity result = open(SearchResultActivity.class, search);
+		assertEquals("搜索“dream”的结果", result.getTitle().toString());
+		assertEquals("未搜索到作文!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
 	}
 
 	@Test
@@ -141,10 +217,8 @@
 		assertEquals("搜索“my”的结果", level0.getTitle().toString());
 		ListView lv = level0.findViewById(R.id.lv_list);
 		assertEquals(5 + 1, lv.getCount());
-		lv.performItemClick(null, 2, 2);
-		Intent detail = shadowOf(level0).getNextStartedActivity();
 		// Writing keeps Object's equals, so this holds only when the extra is the very row object.
-		assertEquals(lv.getItemAtPosition(2), detail.getSerializableExtra("writing"));
+		assertEquals(lv.getItemAtPosition(2), openRow(level0, lv, 2));
 		shadowOf(level0).clickMenuItem(android.R.id.home);
 		assertTrue(level0.isFinishing());
 
@@ -157,4 +231,16 @@
 		assertEquals("未搜索到作文!", ShadowToast.getTextOfLatestToast());
 		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
 	}
+
+	@Test
+	public void searchAcrossLevelsOpensTheFoundWriting() throws Exception {
+		SearchResultActivity all = search("dream", -1);
+		assertEquals("搜索“dream”的结果", all.getTitle().toString());
+		ListView lv = all.findViewById(R.id.lv_list);
+		Writing found = openRow(all, lv, 0);
+		assertEquals("My Dream", found.getEtitle());
+		assertEquals(lv.getItemAtPosition(0), found);
+		// A search that finds something shows no empty-result toast.
+		assertFalse(ShadowToast.showedToast("未搜索到作文!"));
+	}
 }
